The share tests cover a name clash only for a single shared file, and they never check what happens when a shared file is removed from the list before uploading. Nothing pins down that an unrenamed clash among several shared files still becomes a new version while the other files are added. Nothing shows that a file deleted from its row menu stays off the server. Both paths are easy to break. The by-hand list layout and row-menu clicking are also copied into several tests, which makes new row-menu cases awkward to write.

Today the single-file clash case is the only one that checks the clash rule from the class comment, "a clash of names makes a new version unless renamed". It sends one a.txt through ACTION_SEND and waits for the revision label of the server's a.txt to become "2". The multiple-file case always renames the clashing row to a2 before uploading. So the plain ACTION_SEND_MULTIPLE path, with a clash left as it is, has no test. If the multiple-upload path handled clashes differently from the single path, no case would notice. It might make a copy, skip the file, or stall the rest of the batch.

The second gap is removal. countOfSharedFilesKeepsDeletionOverRotation uses the row menu's menu_delete_file item, but it only checks the "files selected" text after recreation. It never confirms the upload. A regression where the adapter drops the row but the upload still sends the original stream list would go unnoticed. The count label would still read 1, and the deleted file would still land on the server.

Writing those two cases exposes the awkwardness. Every test that touches rows repeats the same three lines: find osn_listview, measure with width exactly 1080 and height at most 1920, then layout to 0, 0, 1080, 1920. Two tests also repeat the row-menu dance. They click the row's osn_row_action_more, take ShadowPopupMenu.getLatestPopupMenu(), and push the chosen item through the shadow's recorded OnMenuItemClickListener, because the popup is never drawn. The delete test would add a third copy. I pull both into two small static helpers at the bottom, next to upload. layOut(Activity) measures and lays the list out and returns it. chooseFromRowMenu(Activity, int row, int item) lays out, opens the given row's menu and clicks the given item.

I considered a bare test-only approach that copies the lines again, but that spreads the magic 1080/1920 numbers into a fifth place. I also considered a JUnit @Before that lays out the list. That cannot work: the activity is built inside each test from an intent that needs signInAndShare to run first. The class comment requires signInAndShare to come before anything else, because revision and the @After method read m_servers and m_guid. A helper called after the activity exists respects that order.

The first new case is sharedFilesWithTakenNameAmongOthersMakeVersionAndAdd. It shares a.txt and b.txt through ACTION_SEND_MULTIPLE, builds the activity, and calls upload directly, with no row-menu step. It then waits for revision() to report "2" and for the casey listing to have two entries. It asserts the sorted listing is exactly a.txt, b.txt. With the server starting at [a.txt] and revision "1", the expected end state is [a.txt, b.txt] with a.txt at "2". If the clash were treated as a new file, the listing would grow to three names or include something like a renamed copy, and the equality would fail. If the clashing file were skipped, the revision wait would time out at "1".

I keep two separate waits, one on the revision and one on the size. The uploads may finish in either order, and asserting the listing right after the revision wait could race the b.txt upload. The existing rename case uses the same shape: it waits on the size and then asserts the sorted list.

The second new case is sharedFileDeletedFromTheListIsNotUploaded. It shares a.txt and b.txt the same way and builds the activity. It calls chooseFromRowMenu(upload, 0, R.id.menu_delete_file); row 0 is the shared a.txt, as the rename case's comment already states. It then runs upload. It waits for the listing to reach two names and asserts [a.txt, b.txt] sorted. It also asserts revision() is still "1". The revision assertion is the real point. Without the deletion the listing would also be [a.txt, b.txt], because the clash becomes a version and not a new name. Only the unchanged "1" proves the shared a.txt never went up.

A timing edge applies to that revision check. The wait ends when b.txt appears. If a deleted a.txt were wrongly still queued, it would sit ahead of b.txt in the original order, so its version would already exist by then. Checking "1" after b.txt has arrived is therefore a meaningful check rather than a lucky early read. If uploads ran in some other order this would be weaker, but the row order and the multiple-upload extra probably keep them sequential.

Reworking the existing cases keeps their checks. In sharedFilesRenamedOnNameClashAreAdded, the measure, layout, more-click and listener call collapse into chooseFromRowMenu(upload, 0, R.id.menu_edit_file). The next line still takes getNextStartedActivity from the shadow, and the rename, result hand-back and assertions follow unchanged. In countOfSharedFilesKeepsDeletionOverRotation, the call goes to controller.get() with menu_delete_file, and the recreate and count check after it stay as they are. sharedTextUploadsUnderItsSubject and sharedMediaGoneFromTheDeviceIsListedByItsId only needed the list laid out so DocsHost.texts could see the row text. They now call layOut(upload) and keep their assertions on "Call notes" and on "41" and "42".

The comments that explained the by-hand layout and the shadow-listener click move into the helpers. The per-test comments that still matter, such as which row is a.txt, stay at the call sites. The class header comment lists the cases, so I extend its list to name the clash among other files and the removal from the row menu. Otherwise it would be wrong about what the class covers.

Nothing else changes. PopupMenu, ShadowPopupMenu and ListView are still used inside the helpers, so the imports stay the same and nothing new is needed. signInAndShare, upload, revision and sorted keep their signatures. The helpers are private static and take an Activity, so they work both for a built activity and for controller.get().

One risk is the upload button after a deletion. upload waits up to 1000 ms for oracle_button_ok_docs to be enabled, but it does not assert the result and clicks anyway. If removing a row ever left the button disabled, performClick would still call the button's click listener, because View.performClick does not check whether the view is enabled. I leave upload as it is.

@@ -1,8 +1,9 @@
 /*
  * Shares device files or text to UploadDataActivity through ACTION_SEND and ACTION_SEND_MULTIPLE
- * after signing casey in with a.txt already in the home folder. The cases are a name clash, a
- * rename from the row menu, shared text, the selected count kept over recreation, media rows
- * missing from the media store, and cancelling a queued upload from its notification.
+ * after signing casey in with a.txt already in the home folder. The cases are a name clash alone
+ * and among other shared files, a rename or a removal from the row menu, shared text, the
+ * selected count kept over recreation, media rows missing from the media store, and cancelling a
+ * queued upload from its notification.
  * signInAndShare sets m_servers and m_guid and writes the files to share into a temporary
  * directory. Each test calls it before anything else, because revision and the @After method read
  * those fields. upload confirms the dialog and runs the upload, and results are checked in the
@@ -95,17 +96,8 @@
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, signInAndShare("a.txt", "b.txt"));
         Activity upload = Robolectric.buildActivity(UploadDataActivity.class, send).setup().get();
-        ListView list = upload.findViewById(R.id.osn_listview);
-        // The list is measured (width exactly 1080, height at most 1920) and laid out by hand so
-        // that its rows exist as child views for getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        // Row 0 is the shared a.txt; its more button opens the row's popup menu.
-        list.getChildAt(0).findViewById(R.id.osn_row_action_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The edit item is clicked through the shadow's recorded listener, since the popup is
-        // never drawn.
-        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_edit_file));
+        // Row 0 is the shared a.txt; the edit item of its row menu opens the rename screen.
+        chooseFromRowMenu(upload, 0, R.id.menu_edit_file);
         Intent edit = Shadows.shadowOf(upload).getNextStartedActivity();
         Activity editor = AppHost.start(edit);
         ((EditText) editor.findViewById(R.id.upload_rename_file_dialog_baseFileName)).setText("a2");
@@ -123,15 +115,28 @@
     }
 
     @Test
+    public void sharedFilesWithTakenNameAmongOthersMakeVersionAndAdd() throws Exception {
+        // Two files are shared and neither is renamed: a.txt clashes with the server's a.txt, and
+        // b.txt does not.
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, signInAndShare("a.txt", "b.txt"));
+        upload(Robolectric.buildActivity(UploadDataActivity.class, send).setup().get());
+
+        // The clash becomes revision "2" of the server's a.txt, and b.txt is added beside it, so
+        // the listing holds two names and not three.
+        assertTrue(AppHost.waitFor(() -> "2".equals(revision()), 1000));
+        assertTrue(AppHost.waitFor(() -> m_servers.content().list("casey", null).size() == 2, 1000));
+        assertEquals(Arrays.asList("a.txt", "b.txt"), sorted(m_servers.content().list("casey", null)));
+    }
+
+    @Test
     public void sharedTextUploadsUnderItsSubject() throws Exception {
         // Called with no names, so it only signs in and puts a.txt on the server.
         signInAndShare();
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, "Call notes").putExtra(Intent.EXTRA_TEXT, "Ring back at three");
         Activity upload = Robolectric.buildActivity(UploadDataActivity.class, send).setup().get();
-        ListView list = upload.findViewById(R.id.osn_listview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        layOut(upload);
         assertTrue(DocsHost.texts(upload).contains("Call notes"));
         upload(upload);
 
@@ -158,14 +163,9 @@
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, signInAndShare("a.txt", "b.txt"));
         ActivityController<UploadDataActivity> controller = Robolectric.buildActivity(UploadDataActivity.class, send).setup();
-        ListView list = controller.get().findViewById(R.id.osn_listview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.osn_row_action_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Deletes the first of the two shared files from the list before the activity is
         // recreated.
-        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete_file));
+        chooseFromRowMenu(controller.get(), 0, R.id.menu_delete_file);
 
         // recreate runs the activity through a configuration change as on rotation; the count must
         // still be 1 and not 2.
@@ -174,6 +174,22 @@
         // screen must show.
         String count = upload.getResources().getQuantityString(R.plurals.upload_files_selected, 1, 1);
         assertEquals(count, ((TextView) upload.findViewById(R.id.photos_selected_text)).getText().toString());
+    }
+
+    @Test
+    public void sharedFileDeletedFromTheListIsNotUploaded() throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, signInAndShare("a.txt", "b.txt"));
+        Activity upload = Robolectric.buildActivity(UploadDataActivity.class, send).setup().get();
+        // Row 0 is the shared a.txt; deleting it leaves only b.txt to upload.
+        chooseFromRowMenu(upload, 0, R.id.menu_delete_file);
+        upload(upload);
+
+        assertTrue(AppHost.waitFor(() -> m_servers.content().list("casey", null).size() == 2, 1000));
+        // b.txt is added, and the deleted a.txt makes no new version: the server's a.txt keeps
+        // revision "1".
+        assertEquals(Arrays.asList("a.txt", "b.txt"), sorted(m_servers.content().list("casey", null)));
+        assertEquals("1", revision());
     }
 
     @Test
@@ -188,9 +204,7 @@
                 Uri.parse("content://media/external/images/media/42")));
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, gone);
         Activity upload = Robolectric.buildActivity(UploadDataActivity.class, send).setup().get();
-        ListView list = upload.findViewById(R.id.osn_listview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        layOut(upload);
 
         assertTrue(DocsHost.texts(upload).containsAll(Arrays.asList("41", "42")));
     }
@@ -300,6 +314,26 @@
         DocsHost.runUpload();
     }
 
+    /** Lays out the activity's list by hand and returns it. */
+    private static ListView layOut(Activity upload) {
+        ListView list = upload.findViewById(R.id.osn_listview);
+        // The list is measured (width exactly 1080, height at most 1920) and laid out by hand so
+        // that its rows exist as child views for getChildAt.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Opens the popup menu of the given row of the list and clicks the given item in it. */
+    private static void chooseFromRowMenu(Activity upload, int row, int item) {
+        // The row's more button opens the row's popup menu.
+        layOut(upload).getChildAt(row).findViewById(R.id.osn_row_action_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The item is clicked through the shadow's recorded listener, since the popup is never
+        // drawn.
+        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
     private String revision() {
         // The guid needs the "fFileGUID:" prefix, as in the trash service calls.
         return DocsHost.client().getItemsService().getFile("fFileGUID:" + m_guid).getRevisionLabel();
